When the terms-of-service info fails to load, the screen drops back to its empty state with Continue disabled and shows the error in a toast. Nothing lets the user try again. Inside the profile requirements wizard the only way out is going back, so one network hiccup ends the user's progress through the wizard. After a failed load, tapping Continue should fetch the terms again, with the same loading indicator and empty state as the first attempt. While a fetch is running, Continue must stay disabled, and once the terms arrive the consent checks must work as they do today.

Today the constructor binds the views and puts the progress bar into its indeterminate visible state. It then calls _updateContent(null), which hides the three panels and disables btnContinue, and it starts getTOSInfo on a background thread with idTerms and the scene itself as callback. When that call fails, onGetTOSError switches to the UI thread, hides the progress bar, calls _updateContent(null) again and shows the error toast. The comment there says it plainly: nothing in this scene retries the fetch. So after a failure the user sees an empty screen with a disabled Continue button, and the only thing left is to go back.

The cause is structural. The fetch lives inline in the constructor, so there is no second entry point that could run it again. The error path also reuses the loading state, in which _updateContent(null) ties the enabled state of Continue to tos being non-null. The code cannot tell "still loading" from "loading failed", and both leave the button dead.

My plan is to move the loading sequence out of the constructor into its own private method, _loadTOSInfo. It shows the progress bar, calls _updateContent(null) and runs the background getTOSInfo call exactly as the constructor does now. The constructor calls it where the inline code stood. Because it still runs after btnContinue, the labels and progressBar are bound, the ordering concern in the existing comment still holds. The runnable reads the final field idTerms instead of the constructor parameter. Both hold the same value, so the first request does not change.

To tell failure from loading, I add a boolean, tosLoadFailed. _loadTOSInfo sets it to false before it starts a fetch. onGetTOSError sets it to true right after its _updateContent(null) call and then enables btnContinue again. The error toast stays exactly as it is. onClick, in the Continue branch, now checks for a null tos before anything else. If tos is null and tosLoadFailed is set, it calls _loadTOSInfo. In either case it returns without touching the consent checks. The one button now means "retry" while there are no terms and "continue" once there are.

I considered a separate retry button, but that needs a new view in scn_tosinfo and a new label string, both outside this class. Reusing Continue needs no layout or resource work and keeps the screen the same. It also matches what the user expects: the action they want to take didn't work, so they try it again. An automatic retry, on a timer or right away inside onGetTOSError, would loop against a server that is down, spend data without the user asking, and take away the user's choice between retrying and leaving. A user-driven retry avoids all of that.

The early return in onClick sits before btnContinue.setEnabled(false) on purpose. On the retry path, _loadTOSInfo disables the button itself through _updateContent(null). On the stray path, with tos null and no failure recorded, the button should have been disabled anyway, and returning leaves it as it was. Before this change, a null tos at that point fell through the three consent checks, none of which could fire because every has-flag is false for null. It then reached the guard that skips everything. The new check makes that case explicit. The comment on the later tos != null guard said Continue is disabled while tos is null, which is no longer strictly true, so I reword it to say that the null case is handled at the top of the branch.

Double fetches cannot happen. While a fetch is in flight, _updateContent(null) has disabled Continue and tosLoadFailed is false. A second tap cannot reach _loadTOSInfo until the first request has failed and onGetTOSError has enabled the button again. A success goes through onGetTOSOk into _updateContent(tosi), which enables Continue because tos is now non-null. From then on the early return no longer applies, and the old consent logic runs unchanged.

The new flag is read and written only on the UI thread. onClick runs there, onGetTOSError does its work inside runOnUIThread, and the constructor and therefore the first _loadTOSInfo call probably run there too, as scene construction in the UI controller normally does. Unlike tos, it does not need to be volatile, because no background runnable reads it. The background runnable in _loadTOSInfo reads only idTerms, getContext() and the callback, just as the inline version did.

The first example is a failed first load. Today the constructor shows the progress bar and the fetch fails. onGetTOSError hides the bar, _updateContent(null) leaves all three panels GONE and btnContinue disabled, and the toast appears. A tap on Continue does nothing because the button is disabled. With the change, the screen looks the same after the failure except that Continue is enabled. A tap calls _loadTOSInfo: tosLoadFailed goes back to false, the progress bar is visible and indeterminate again, Continue is disabled, and getTOSInfo runs a second time with the same idTerms.

The second example is a normal load where terms and privacy URLs are set, the supplier URL is empty and isNeedAccept is true. This behaves identically before and after. _updateContent shows two panels and enables Continue. The null check in onClick is skipped because tos is non-null, and the privacy check and then the terms check run in their usual order. acceptTOS runs in the background with tos.getId() and overrideCallbackURL. Refusing consent still produces the same toasts in the same order.

There are a few smaller effects. A retry that succeeds loads the header page into the WebView through the existing branch in _updateContent, since that branch depends only on the new tos. Switch states the user may have set before the failure are kept, because nothing resets them. That is harmless, since the panels were hidden anyway. The class header comment describes the constructor as fetching inline and says nothing about recovery, so I update it to mention _loadTOSInfo and the retry through Continue. The comment in onGetTOSError also changes, because it claims there is no retry.

A test should cover these points. After onGetTOSError, Continue is enabled and tos is null. A click on Continue in that state calls getTOSInfo a second time with the same idTerms, makes the progress bar visible and disables Continue. A click on Continue while the first fetch is still pending, before any error, does not start another fetch. After a failed fetch followed by a successful retry, the consent checks and acceptTOS behave exactly as they do after a first-time success. Nothing outside the class changes: the constructor signature the UI controller uses stays as it is, and so do the callback interfaces and the request arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-service step of a user profile requirements wizard and collects the user's
  * consent. The constructor starts the screen in an empty state and fetches the TOS info on a
- * background thread. onGetTOSOk and onGetTOSError then switch back to the UI thread and fill the
- * screen through _updateContent. That method is the one place that stores tos and decides which of
+ * background thread through _loadTOSInfo. onGetTOSOk and onGetTOSError then switch back to the UI
+ * thread and fill the screen through _updateContent. After a failed fetch Continue stays enabled,
+ * and a tap on it runs _loadTOSInfo again instead of advancing. _updateContent is the one place
+ * that stores tos and decides which of
  * the terms, privacy and supplier-terms panels are shown, and the flags it sets later drive the
  * checks in onClick. Continue requires every visible switch to be on, then either accepts the
  * terms remotely or moves the wizard forward; a successful acceptance may first refresh remote
@@ -73,6 +75,12 @@
      * Passed through to acceptTOS without being read here.
      */
     private final String overrideCallbackURL;
+    /**
+     * True after the last TOS fetch failed. Only then is Continue enabled while tos is null, and a
+     * tap on it fetches the TOS info again instead of checking consent. Read and written on the UI
+     * thread only.
+     */
+    private boolean tosLoadFailed = false;
 
 
     public TOSScene(TakseeUIController tuiController, long idTerms, UserProfileReqWizard reqWizard, boolean refreshTPsOnApproval, String overrideCallbackURL) {
@@ -98,23 +106,9 @@
         btnContinue = (Button) findViewById(R.id.tosinfo_btn_continue);
         btnContinue.setOnClickListener(this);
 
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-
-        // Runs only after btnContinue and the labels are bound, because it uses them. Passing null
-        // hides all three panels and disables Continue until the TOS info arrives.
-        _updateContent(null);
-
-        final TOSScene callback = this;
-
-        // The fetch runs off the UI thread. Its result comes back through this scene's
-        // GetTOSCallback methods.
-        AsyncUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                tuiController.getAppController().getCommonBookingManager().getTOSInfo(getContext(), idTerms, callback);
-            }
-        });
+        // Runs only after btnContinue, the labels and the progress bar are bound, because it uses
+        // them.
+        _loadTOSInfo();
 
         WebSettings webSettings = web.getSettings();
         // JavaScript is disabled, but network loads and network images are allowed, so the header
@@ -127,6 +121,32 @@
         // The alpha byte is zero, so the WebView is fully transparent and the layout behind it
         // shows through.
         web.setBackgroundColor(0x00FFFFFF);
+    }
+
+    /**
+     * Shows the progress bar, puts the screen in the empty state and fetches the TOS info on a
+     * background thread. Used by the constructor and again by Continue after a failed fetch.
+     */
+    private void _loadTOSInfo() {
+        tosLoadFailed = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
+        // Passing null hides all three panels and disables Continue until the TOS info arrives, so
+        // a second fetch cannot start while this one is running.
+        _updateContent(null);
+
+        final TOSScene callback = this;
+
+        // The fetch runs off the UI thread. Its result comes back through this scene's
+        // GetTOSCallback methods.
+        AsyncUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getAppController().getCommonBookingManager().getTOSInfo(getContext(), idTerms, callback);
+            }
+        });
     }
 
     /**
@@ -185,6 +205,14 @@
 
         if (idSource == R.id.tosinfo_btn_continue) {
             //Continuar
+            // While tos is null, Continue is enabled only after a failed fetch, and then it
+            // repeats the fetch instead of checking consent.
+            if (tos == null) {
+                if (tosLoadFailed)
+                    _loadTOSInfo();
+                return;
+            }
+
             btnContinue.setEnabled(false);
             String error = null;
 
@@ -205,8 +233,8 @@
                 return;
             }
 
-            // Continue is disabled while tos is null, so this guard normally passes. If it does
-            // not, nothing happens and the button stays disabled.
+            // A null tos is handled at the top of this branch, so this guard normally passes. If
+            // it does not, nothing happens and the button stays disabled.
             if (tos != null) {
                 // When the terms need no acceptance, the remote call is skipped and the wizard
                 // advances directly.
@@ -296,9 +324,11 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // After an error the screen goes back to the empty state with Continue disabled.
-                // Nothing in this scene retries the fetch.
+                // After an error the screen goes back to the empty state, but Continue is enabled
+                // again so that a tap on it retries the fetch.
                 _updateContent(null);
+                tosLoadFailed = true;
+                btnContinue.setEnabled(true);
 
                 tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
             }
